The institution list loads its next page when the last row of a full page is bound, but the user never sees that anything is happening. The same request also fires again every time that row is rebound while the load is still running, or after an empty page came back. The list should show a footer row that says more is loading and fire only one request until the result arrives. It should let callers mark the end of the data, showing a "no more" line, or a failure, which can be retried by tapping the footer.

Today load-more is a side effect of binding an item. onBindViewHolder asks isLoadMore(position) before filling the row. isLoadMore passes when allowLoadMore is on, the position is the last one (position >= getItemCount() - 1), and (position + 1) is a multiple of AppConstantUtil.PAGE_COUNT_INT. If so, the listener gets onLoadMoreRequested(position). Nothing records that a request is out, and nothing appears on screen.

The missing "in flight" state is the real weakness. Say the page size is 10 and the list holds 20 items. Binding position 19 fires a request. If the user scrolls up a little and back down before the answer comes, the row is recycled and bound again. Position 19 still satisfies every clause, so a second request for the same page goes out. A notifyDataSetChanged for an unrelated reason does the same. It is worse when the server has exactly 20 records. The third page comes back empty, the count stays at 20, and every later rebind of row 19 asks again, forever. The user gets no feedback either way: no "loading", no "that's all", and no way to retry after a failure except scrolling again and hoping.

So I want two things that belong together. First, a footer row after the last item that shows the load state. Second, a small state machine that gates the request: idle, loading, failed or ended. The footer is the natural trigger. Instead of firing from the last item's bind, I fire from the footer's bind. The footer only exists when a request makes sense, and once it is on screen its text can be set in the same bind that changes the state. That matters because onBindViewHolder runs inside a layout pass, where I must not call notify methods. If the trigger stayed on the last item, a footer already on screen would show stale text until some later rebind. Binding the footer sets the state and renders it at once.

The footer is visible when allowLoadMore is on, a load-more listener is set, the list is not empty, and either the size is a whole number of pages or the state is not idle. The whole-page clause is the old modulo test restated on the list size, because (position + 1) for the last position is dlist.size(). A short last page therefore still shows nothing and requests nothing, as before. With 25 items and a page of 10, 25 % 10 is 5, there is no footer, and getItemCount stays 25. Requiring a listener keeps an adapter without one from showing a "loading" footer that can never finish.

The trickiest part is leaving the loading state without forcing every caller to change. The caller's listener probably appends the next page to the shared list and notifies the adapter. The adapter keeps that very list, so it can see the size change. I record the list size whenever the state leaves idle. Any later size difference means the outcome has arrived, and the state falls back to idle. The check sits in one helper that getItemCount, getItemViewType and the footer bind all go through, so the item count and the footer agree as soon as RecyclerView asks. A refresh that clears the list also drops a stale failed or ended state this way.

That does not cover an empty page, where the size stays the same. For that, and for errors, the adapter gets public loadMoreEnd and loadMoreFail, plus loadMoreComplete to return to idle by hand. Each records the new state and the current size. It then notifies precisely: a change on the footer position if the footer stays, an insert if it appears, a removal if it goes. I use the same pattern in allowLoadMore and setOnLoadMoreListener. Both can now change getItemCount, and changing the count without telling RecyclerView is how its inconsistency crash happens. The footer position is always dlist.size(), so all these notifications are cheap and exact.

Tapping the footer in the failed state refreshes the state first, because the list may have grown since the failure. It then moves to loading, records the size, notifies the footer so it rebinds with the loading text, and calls the listener. The click runs outside layout, so notifying there is safe. In the other states the footer's click listener is cleared and it is made non-clickable, so a recycled footer cannot retry from a stale bind.

The argument passed to onLoadMoreRequested stays dlist.size() - 1, the last item's index. That is the same value the old path sent as position, so the existing lambda that takes position gets what it got before. Item positions are unchanged too. The footer only ever sits after the last item, so a tap on a row still reports its list index to onResult.

Mixing two row kinds means the adapter can no longer be typed on ViewHolder. That holder runs ButterKnife.bind in its constructor, and binding a footer that lacks those ids would throw. The adapter becomes RecyclerView.Adapter<RecyclerView.ViewHolder> and gains a small FooterViewHolder, and onBindViewHolder casts to the right holder by type. The class keeps its name and public members. The activity only constructs it and calls the two setters, so its code still compiles. I build the footer in code as a centred TextView with match-parent width, because this change should not need a new layout resource. That needs an import of Gravity. Its strings are written inline, in the language of the file's own comments.

Walking through 20 items with a page of 10 under the new lines: getItemCount is 21 and position 20 is the footer. Its bind finds the state idle and 20 % 10 == 0. It moves to loading, records 20, calls the listener with 19, and shows "正在加载...". Rebinding the footer now does nothing new, because the state is loading and the size is still 20. If 10 items arrive and the caller notifies, the size is 30, the state falls back to idle, and a footer sits at 30 ready for the next page. If nothing arrives and the caller says loadMoreEnd, the footer reads "没有更多了" and stays quiet.

There are edge cases. A caller that never reports an empty page leaves "loading" showing. That is the price of no longer re-requesting in a loop, and the activity probably wants one loadMoreEnd call in its empty-page branch, which still has to be checked. After an end state, a refresh that yields exactly the same size keeps the end state until loadMoreComplete is called. Under a grid layout the footer would take one cell instead of a full row; the list is probably linear.

Tests should pin down several points. getItemCount is the plain size when the size is not a whole number of pages, and when there is no listener. The footer position is dlist.size(). Binding the footer twice fires exactly one request, with the last index. A size change returns to idle. loadMoreFail followed by a footer tap fires again. allowLoadMore(false) removes the footer.

Several comments have to follow the new behaviour: the file header, the allowLoadMore Javadoc, and the notes on onCreateViewHolder and isLoadMore, which now fires from the footer, not from a position argument.

@@ -1,15 +1,19 @@
 /*
  * Shows institutions in a RecyclerView, one row each with avatar, name and address, and reports
- * row taps and the end of a full page to callers through two listener interfaces. onBindViewHolder
- * first checks whether the bound position is the last item of a full page and, if so, asks the
- * load-more listener for more, then fills the row in dealtype. The adapter keeps the caller's list
- * rather than a copy, so changes made to that list show up once the adapter is notified;
- * allowLoadMore can switch the requests off.
+ * row taps and the end of a full page to callers through two listener interfaces. When load more
+ * is allowed, a listener is set and the list ends on a full page (or a load is pending, has failed
+ * or has reached the end), a footer row follows the last item; binding that footer asks the
+ * load-more listener for more and shows the loading, failed (tap to retry) or no-more state.
+ * A request stays pending until the list size changes or the caller reports the outcome, so
+ * rebinding the footer does not repeat it. Item rows are filled in dealtype. The adapter keeps the
+ * caller's list rather than a copy, so changes made to that list show up once the adapter is
+ * notified; allowLoadMore can switch the requests and the footer off.
  */
 package com.torletia.video.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,7 @@
 /**
  * Description: 申请分校 已认证分校适配器
  */
-public class ApplyPointListAdapter extends RecyclerView.Adapter<ApplyPointListAdapter.ViewHolder> {
+public class ApplyPointListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static String TAG = "ApplyPointListAdapter";
     private ArrayList<InstitutionIBean> dlist;
@@ -71,27 +75,73 @@
         }
     }
 
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+    /**
+     * 加载更多底部栏，代码创建，不经过 ButterKnife
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView mFooterTv;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            mFooterTv = view;
+        }
+    }
+
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a plain centred TextView built in code, so it needs no layout file
+            // and no ButterKnife binding.
+            TextView footer = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
         // Inflated against parent with attachToRoot false so the row gets the parent's layout
-        // params while RecyclerView attaches it itself; viewType is ignored and every row uses one
-        // layout.
+        // params while RecyclerView attaches it itself; every item row uses one layout.
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_add_apply_point, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The load-more check runs before the row is filled, so the request fires as soon as the
-        // last row of a full page is bound.
-        if (isLoadMore(position)) {
-            if (null != mOnLoadMoreListener) {
-                mOnLoadMoreListener.onLoadMoreRequested(position);
-            }
-        }
-        dealtype(position, holder);
-
-
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+        dealtype(position, (ViewHolder) holder);
+    }
+
+    private void bindFooter(final FooterViewHolder holder) {
+        // Binding the footer means the last item of a full page has been reached. The request
+        // fires only from the idle state; the pending state then holds until the list size
+        // changes or the caller reports the outcome, so rebinding does not repeat it.
+        if (isLoadMore()) {
+            loadMoreState = STATE_LOADING;
+            stateItemCount = dlist.size();
+            mOnLoadMoreListener.onLoadMoreRequested(dlist.size() - 1);
+        }
+        if (loadMoreState == STATE_FAIL) {
+            holder.mFooterTv.setText("加载失败，点击重试");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!hasFooter() || loadMoreState != STATE_FAIL) {
+                        return;
+                    }
+                    loadMoreState = STATE_LOADING;
+                    stateItemCount = dlist.size();
+                    notifyItemChanged(dlist.size());
+                    mOnLoadMoreListener.onLoadMoreRequested(dlist.size() - 1);
+                }
+            });
+        } else {
+            holder.mFooterTv.setText(loadMoreState == STATE_END ? "没有更多了" : "正在加载...");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -102,8 +152,14 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == dlist.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        return dlist.size();
+        // The footer, when shown, sits after the last item, so item positions stay list indexes.
+        return dlist.size() + (hasFooter() ? 1 : 0);
     }
 
 
@@ -136,35 +192,99 @@
     //**************************滑动到底 继续加载更多****************************
     private boolean allowLoadMore = true;
     private OnLoadMoreListener mOnLoadMoreListener;
-
-    /**
-     * 是否允许加载更多，默认是允许的
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    // 加载更多状态
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAIL = 2;
+    private static final int STATE_END = 3;
+    private int loadMoreState = STATE_IDLE;
+    // List size when loadMoreState last left idle; a different size means the outcome has arrived.
+    private int stateItemCount;
+
+    /**
+     * 是否允许加载更多，默认是允许的；关闭时同时隐藏底部栏
      *
      * @param isAllowed
      */
     public void allowLoadMore(boolean isAllowed) {
+        boolean hadFooter = hasFooter();
         allowLoadMore = isAllowed;
-    }
-
-    /**
-     * 在onBindViewHolder(VH holder, final int position)中调用
+        applyFooterChange(hadFooter);
+    }
+
+    /**
+     * 在底部栏绑定时调用
      *
-     * @param position 当前条目位置
      * @return 是否触发加载更多
      */
-    private boolean isLoadMore(int position) {
-        // Fires only on the last item when the count is a whole number of pages; e.g. with a page
-        // size of 10 and 20 items, position 19 passes (19 >= 19, 20 % 10 == 0), but with 25 items
-        // position 24 fails because 25 % 10 is 5, so a short last page stops further requests.
-        return allowLoadMore && (position >= getItemCount() - 1) && ((position + 1) % AppConstantUtil.PAGE_COUNT_INT) == 0;
-
+    private boolean isLoadMore() {
+        // Fires only from the idle state when the count is a whole number of pages; e.g. with a
+        // page size of 10, 20 items pass (20 % 10 == 0) but 25 items fail because 25 % 10 is 5,
+        // so a short last page stops further requests and shows no footer.
+        return hasFooter() && loadMoreState == STATE_IDLE && (dlist.size() % AppConstantUtil.PAGE_COUNT_INT) == 0;
+    }
+
+    private boolean hasFooter() {
+        refreshLoadState();
+        return allowLoadMore && null != mOnLoadMoreListener && !dlist.isEmpty()
+                && (loadMoreState != STATE_IDLE || (dlist.size() % AppConstantUtil.PAGE_COUNT_INT) == 0);
+    }
+
+    private void refreshLoadState() {
+        if (loadMoreState != STATE_IDLE && dlist.size() != stateItemCount) {
+            loadMoreState = STATE_IDLE;
+        }
+    }
+
+    private void applyFooterChange(boolean hadFooter) {
+        boolean hasFooter = hasFooter();
+        int footerPosition = dlist.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        }
     }
 
     /**
      * 更多记录监听
      */
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
+        boolean hadFooter = hasFooter();
         this.mOnLoadMoreListener = mOnLoadMoreListener;
+        applyFooterChange(hadFooter);
+    }
+
+    /**
+     * 加载更多完成，恢复到可继续加载的状态
+     */
+    public void loadMoreComplete() {
+        setLoadMoreState(STATE_IDLE);
+    }
+
+    /**
+     * 没有更多数据，底部栏显示“没有更多了”，不再请求
+     */
+    public void loadMoreEnd() {
+        setLoadMoreState(STATE_END);
+    }
+
+    /**
+     * 加载失败，底部栏显示重试，点击后重新请求
+     */
+    public void loadMoreFail() {
+        setLoadMoreState(STATE_FAIL);
+    }
+
+    private void setLoadMoreState(int state) {
+        boolean hadFooter = hasFooter();
+        loadMoreState = state;
+        stateItemCount = dlist.size();
+        applyFooterChange(hadFooter);
     }
 
     public interface OnLoadMoreListener {
